Several tests in the serializer test class pass without proving what they claim. The null-content test passes even if contentSerialize returns null for every query object, because nothing shows the unchanged object serializes. The skip test never puts brackets, braces or escaped quotes inside string values. It never puts an unknown field last in a nested object that has a sibling after it, and it never uses bare scalars. The transfer test does not check that no extra units or BQL items appear. Each of these should be pinned down so a broken serializer fails a test.

The test class has four tests. One reads a query object back through the runtime service. Two read transfer JSON with transferDeserialize. The last checks that contentSerialize gives null for a query object whose first data source has no type. Each makes a claim in its name and comments. In three of them the assertions are weaker than the claim.

The clearest case is the last test. It builds the object with QoTestData.queryObject(), clears the data source type and asserts null. A contentSerialize that returned null for every input would pass it. So would one that failed on something else in the fixture. The comment says null comes back "instead of partial content", but the test never shows content coming back when the type is present. The missing half is a control. The same fixture, untouched, must serialize to something non-null. I build it as a separate object from a second call to QoTestData.queryObject(). That way the control cannot be disturbed if serialization caches or mutates anything, and the object whose type is cleared is still fresh. Take an always-null contentSerialize. Today the test passes. With the control, assertNotNull fails on the untouched object.

The skip test claims that unknown fields are skipped whole. Its JSON has an unknown object holding an array, and an unknown array of objects inside a property. Both times the value contains only structure and numbers, never a string with structural characters in it. A skipper that counted braces and brackets without tracking string state would pass. So would one that stopped at the first closing quote and ignored escapes. Probably the serializer uses a streaming parser's own child skipping, which gets this right. But the test is meant to pin that down, not assume it.

So I add a case whose unknown field is a string holding a closing brace, a closing bracket, an escaped quote, an opening brace and an opening bracket, in that order. A second unknown field follows, an array of two strings, one ending in a bracket and one starting with a brace. Code comes last. In the JSON the first value is the five characters }]\"{[ with the quote escaped. In the Java literal that becomes a backslash pair followed by an escaped quote. I must get that right so the JSON itself stays valid. Consider a naive depth counter. It sees the brace and bracket inside the string and its depth goes negative or wraps, so it ends the skip early. It then reads ]\" as the start of the next field and fails or misreads Code. A correct skip reads Code as "S".

A second gap is where the unknown field sits. Both unknown fields in the present test come before Code inside their object. None of them is the last field of an object that is followed by a sibling in an array. That is where an off-by-one in skipping shows. If the skip eats the closing brace of the element, or stops one token short, the next element is lost or merged, or the enclosing array closes early. So I add a case with two query properties in ContainElements. The first ends with an unknown object that nests an array of objects holding an empty array. The second is a plain property with Code "B", and the query object's own Code "N" comes after the whole query node. The test asserts two elements, codes "A" and "B" in order, and "N" at the top.

Bare scalars are also untested: null, true and a number with sign and exponent. A skipper written around objects and arrays might treat null or a number token wrongly and not advance past it. I add a small case with three unknown fields holding null, true and -1.5e3 before Code "V", and assert Code reads back as "V". Real skipping code handles scalars without trouble. The case is cheap and closes the set of JSON value kinds.

In the existing skip test I also assert that ContainElements has exactly one element. As written, a skipper that turned part of the unknown array into a second element would still pass, since only index 0 is checked. One more assertion closes that. It loosens nothing.

The transfer test has the same weakness in two places. It takes PUCollection entries at indexes 0 and 1 and never checks that there are exactly two. For the modify unit it checks the first BqlItem's statement type and never the number of items. Its comment stresses that Code comes after the nested Bqls array. A parse that left the array early and read an extra item, or read Code into a phantom unit, might still satisfy the present assertions. So I assert two process units just after deserializing, and one BqlItem before the instanceof check. I also widen the comment to say the single item must be the only one. These use only getPUCollection() and getBqlItems() with size(), both already called in the file through get(0). So I call nothing that does not exist.

I considered checking the parsed SelectStatement more deeply, for example its columns or condition. The file calls nothing on SelectStatement beyond obtaining it. I do not want to guess at that API, so non-null stays the check there, as the comment says. I also considered a transfer case with PUCollection before DataSources, to see whether BQL is parsed once the entity is known. That would describe behaviour the serializer may not promise, rather than sharpen a claim the tests already make. It belongs in its own change if at all.

The header comment at the top of the class describes the transfer and null tests. It would now be incomplete. I update it to say the skip tests cover strings with brackets or escaped quotes, unknown fields that close a nested object, and bare scalars. It should also say the last test first checks that the full object serializes. No other comment becomes false. The existing comment in the null test still holds for the object whose type is cleared.

No import is needed. assertEquals, assertNotNull, assertNull and assertTrue are already imported, and QueryProperty and QoTestData are already used. The new tests use no Spring context beyond what the class already boots. They call only QOSerializer.transferDeserialize and the getters already in the file. Test method names stay as they are, so nothing that selects tests by name changes. The new tests sit between the skip test and the null test, next to what they extend. No existing assertion is removed or weakened, and the production serializer stays as it is.

@@ -2,8 +2,10 @@
  * Tests QOSerializer in two forms: metadata content read back through the runtime service, and
  * transfer JSON read with transferDeserialize. The first test reads the query object written by
  * QoTestData and checks one value from each part. The transfer tests check that BQL text is parsed
- * into statements and that unknown fields are skipped whole. The last test checks that a query
- * object with no data source type serializes to null.
+ * into statements and that unknown fields are skipped whole, including string values that hold
+ * brackets or escaped quotes, unknown fields that close a nested object, and bare scalars. The last
+ * test checks that the full query object serializes to content and that the same object with no
+ * data source type serializes to null.
  */
 package com.caldanor.edp.qdp.api.jsonserializer;
 
@@ -75,6 +77,8 @@
                 + "\"Bql\":\"SELECT QoOrder.Code FROM QoOrder WHERE QoOrder.Amount > 10\"},{\"NodeType\":\"ModifyUnit\",\"ID\":\"pu-m\","
                 + "\"Bqls\":[{\"NodeType\":\"BqlItem\",\"ID\":\"b-1\",\"Bql\":\"UPDATE QoOrder SET Amount = 1\"}],\"Code\":\"Modify\"}]}";
         QueryObject read = QOSerializer.transferDeserialize(json);
+        // The JSON holds exactly two units, so a unit lost or added while reading would show here.
+        assertEquals(2, read.getPUCollection().size());
         QueryUnit unit = (QueryUnit) read.getPUCollection().get(0);
         // A non-null SelectStatement shows that transferDeserialize turned the Bql text into a
         // statement.
@@ -82,8 +86,9 @@
         assertNotNull(select);
         assertEquals("Query", unit.getCode());
         ModifyUnit modify = (ModifyUnit) read.getPUCollection().get(1);
-        // The UPDATE text of the first BqlItem must come back as an UpdateStatement, and Code must
-        // still be read after the Bqls array.
+        // The UPDATE text of the only BqlItem must come back as an UpdateStatement, no further item
+        // may appear, and Code must still be read after the Bqls array.
+        assertEquals(1, modify.getBqlItems().size());
         assertTrue(modify.getBqlItems().get(0).getStatement() instanceof UpdateStatement);
         assertEquals("Modify", modify.getCode());
     }
@@ -97,10 +102,48 @@
         QueryObject read = QOSerializer.transferDeserialize(json);
         assertEquals("U", read.getCode());
         assertEquals("C", ((QueryProperty) read.getQueryNode().getContainElements().get(0)).getCode());
+        // The unknown array must not turn into an element of its own.
+        assertEquals(1, read.getQueryNode().getContainElements().size());
+    }
+
+    @Test
+    void unknownStringsThatLookLikeStructureAreSkippedWhole() {
+        // The first unknown value is a string holding brackets, braces and an escaped quote, and the
+        // second is an array of such strings, so only a skip that tracks strings reads Code after them.
+        String json = "{\"NodeType\":\"QueryObject\",\"ID\":\"qo-s\",\"Extra\":\"}]\\\"{[\","
+                + "\"Note\":[\"a]\",\"{b\"],\"Code\":\"S\"}";
+        QueryObject read = QOSerializer.transferDeserialize(json);
+        assertEquals("S", read.getCode());
+    }
+
+    @Test
+    void anUnknownFieldClosingAnElementLeavesTheNextElementIntact() {
+        // The unknown field is the last one in the first property, so skipping it must stop exactly
+        // at that property's end and leave the second property and the top-level Code to be read.
+        String json = "{\"NodeType\":\"QueryObject\",\"ID\":\"qo-n\",\"QueryNode\":{\"ContainElements\":["
+                + "{\"NodeType\":\"QueryProperty\",\"ID\":\"p-1\",\"Code\":\"A\",\"Extra\":{\"b\":[{\"c\":[]}]}},"
+                + "{\"NodeType\":\"QueryProperty\",\"ID\":\"p-2\",\"Code\":\"B\"}]},\"Code\":\"N\"}";
+        QueryObject read = QOSerializer.transferDeserialize(json);
+        assertEquals("N", read.getCode());
+        assertEquals(2, read.getQueryNode().getContainElements().size());
+        assertEquals("A", ((QueryProperty) read.getQueryNode().getContainElements().get(0)).getCode());
+        assertEquals("B", ((QueryProperty) read.getQueryNode().getContainElements().get(1)).getCode());
+    }
+
+    @Test
+    void unknownScalarFieldsAreSkipped() {
+        // Null, a boolean and a signed number with an exponent each come before Code.
+        String json = "{\"NodeType\":\"QueryObject\",\"ID\":\"qo-v\",\"Empty\":null,\"Flag\":true,"
+                + "\"Size\":-1.5e3,\"Code\":\"V\"}";
+        QueryObject read = QOSerializer.transferDeserialize(json);
+        assertEquals("V", read.getCode());
     }
 
     @Test
     void aQueryObjectThatCannotBeWrittenWholeGivesNoContent() {
+        // The untouched object must serialize, so the null below comes from the cleared type alone
+        // and not from contentSerialize failing on the fixture as a whole.
+        assertNotNull(QOSerializer.contentSerialize(QoTestData.queryObject()));
         QueryObject qo = QoTestData.queryObject();
         // With the data source type cleared, contentSerialize returns null instead of partial
         // content.
